When Zachrifice placement fails in a chunk, the chunk's processed flag is cleared so placement is tried again on the next load. Nothing limits how often that happens. A chunk where placement can never succeed is retried on every load for the rest of the world's life. The wasted work never ends and never resolves.

Failed attempts should be counted per chunk and survive restarts. After a small fixed number of failures, the chunk should stay processed so it is no longer retried. Worlds saved before this change must still load, with every chunk starting from zero failures.

The state keeps one set of packed chunk longs and saves it as a long array under "ProcessedChunks". From what I know of the spawn handler, the flow is: skip if `isProcessed`, otherwise `markProcessed` before trying placement, then `unmarkProcessed` when placement fails. Today `unmarkProcessed` just removes the long from the set. The next load sees an unprocessed chunk and queues placement again. The javadoc says this is there so the flag "never becomes a one-way gate". That is true, but it goes too far the other way. There is no memory of earlier failures, so a chunk whose terrain can never take a placement loops through mark, attempt, fail and unmark without end.

To bound this, the state has to remember how many times each chunk failed, and that memory has to persist. An in-memory counter would reset on every server restart, and restarts are exactly when chunks get reloaded. So I am adding a second collection, a `Map<Long, Integer>` of failure counts keyed by the same packed long, and a `MAX_FAILURES` constant set to 3. The counts live in the same saved data object, so they are written and marked dirty the same way as the processed set.

The new `unmarkProcessed` first checks that the chunk is currently processed. If it is not, the call stays a no-op and does not mark the state dirty, as it does today. Otherwise it increments the chunk's count. Below the cap, it stores the count and removes the chunk from the processed set, which is the same retry behaviour as now. At or above the cap, it leaves the chunk processed and drops its counter. A chunk that stays processed is never attempted or unmarked again, so keeping its count would only grow the saved file. In both branches the state really changed, so `method_80` runs.

I considered doing the counting inside `markProcessed`, since that runs once per attempt. But `markProcessed` cannot tell a success from a failure, so counting there would also punish chunks that later succeed. Failure is only known at the unmark call, so that is where the counting goes. I also considered giving up silently inside the spawn handler. That would spread the policy across two classes, and the counts would still have to be stored somewhere. The state class is the natural owner. I am adding a small `failureCount` query so a caller or a debug command can inspect a chunk without touching the map.

For storage I want no new tag types and no change to the existing key. The counts go under a new key, "FailedChunks", as a long array of pairs: packed position, then count. This reuses the long array tag and the read and write calls the file already makes. "ProcessedChunks" is written and read exactly as before.

Older saves have no "FailedChunks" key. `method_10573` then returns false and the map stays empty, so every chunk starts at zero failures, which is what the task asks for. An older build reading a newer save ignores the extra key. On load, a trailing odd element is skipped because the loop requires a full pair, and counts of zero or less are discarded. A count at or above the cap is kept as it is. If the cap is ever lowered, such a chunk gives up on its next failure through the `>=` check, without any special case at load time.

Here is one chunk whose packed long is L, traced through repeated failures. Under the present lines, each mark and unmark cycle leaves the set without L, and `isProcessed` returns false on every load forever. Under the new lines, the first unmark stores count 1 and removes L, and the second stores count 2 and removes L. The third computes 3, which reaches `MAX_FAILURES`, so L stays in the processed set and its map entry is removed. From then on `isProcessed` returns true and the handler returns early. A second example is a chunk that fails once and then succeeds. It keeps a count of 1 in the map while it sits processed. That costs two longs in the save and does not affect its behaviour.

Callers compile unchanged, and `get`, `isProcessed` and `markProcessed` behave as before. The one difference callers will notice is the intended one: after the third failure, `unmarkProcessed` no longer clears the flag. I am rewriting the `unmarkProcessed` javadoc to say this, since the "never becomes a one-way gate" wording stops being true. I am adding a sentence to the class comment about the stored counts. The imports gain `HashMap` and `Map`.

A test should check several things. After two unmarks the chunk is unprocessed with `failureCount` 2. After the third it is processed and its count reads 0. Unmarking a chunk that was never marked changes nothing. A write followed by `fromNbt` preserves both the processed set and the counts. A compound with only "ProcessedChunks" loads with no failures recorded.

@@ -1,6 +1,8 @@
 package com.github.melmerix.entity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_18;
@@ -13,11 +15,23 @@
 /**
  * Persistent per-dimension cache of which chunks already received a
  * Zachrifice placement attempt. Stored compactly as a long[] of
- * packed ChunkPos longs.
+ * packed ChunkPos longs. Failed attempts are counted per chunk so a
+ * chunk that keeps failing is eventually left alone.
  */
 public final class ZachrificeChunkPlacementState extends class_18 {
 
     private static final String KEY = "ProcessedChunks";
+    private static final String FAILURES_KEY = "FailedChunks";
+
+    /**
+     * Number of failed placements after which a chunk stays processed for good.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Failed placement attempts per packed chunk long, kept only while the chunk may still retry.
+     */
+    private final Map<Long, Integer> failures = new HashMap<>();
 
     /**
      * One packed method_8324 long per chunk; the set makes repeat marks collapse into one entry.
@@ -52,15 +66,30 @@
     }
 
     /**
-     * Drop a chunk's processed-flag so the next load re-queues placement.
-     * Called when placement in a chunk fails, so the flag never becomes
-     * a one-way gate.
+     * Record a failed placement and drop the chunk's processed-flag so the
+     * next load re-queues placement. Once a chunk has failed MAX_FAILURES
+     * times it stays processed and is not retried again.
      */
     public void unmarkProcessed(class_1923 pos) {
-        // Removing a chunk that was never marked is a no-op and skips method_80.
-        if (processed.remove(pos.method_8324())) {
-            method_80();
+        long key = pos.method_8324();
+        // Unmarking a chunk that was never marked is a no-op and skips method_80.
+        if (!processed.contains(key)) return;
+        int count = failures.getOrDefault(key, 0) + 1;
+        if (count >= MAX_FAILURES) {
+            // Give up: the chunk stays processed and its counter is no longer needed.
+            failures.remove(key);
+        } else {
+            failures.put(key, count);
+            processed.remove(key);
         }
+        method_80();
+    }
+
+    /**
+     * Failed placements recorded for a chunk that may still retry; 0 if none or if it gave up.
+     */
+    public int failureCount(class_1923 pos) {
+        return failures.getOrDefault(pos.method_8324(), 0);
     }
 
     @Override
@@ -71,6 +100,14 @@
         int i = 0;
         for (long v : processed) arr[i++] = v;
         nbt.method_10566(KEY, new class_2501(arr));
+        // Failure counts are stored as pairs of packed position followed by count.
+        long[] failed = new long[failures.size() * 2];
+        int j = 0;
+        for (Map.Entry<Long, Integer> e : failures.entrySet()) {
+            failed[j++] = e.getKey();
+            failed[j++] = e.getValue();
+        }
+        nbt.method_10566(FAILURES_KEY, new class_2501(failed));
         return nbt;
     }
 
@@ -83,6 +120,14 @@
                 state.processed.add(v);
             }
         }
+        // Saves without failure counts load with none recorded; an unpaired trailing entry is skipped.
+        if (nbt.method_10573(FAILURES_KEY, 12)) {
+            long[] failed = nbt.method_10565(FAILURES_KEY);
+            for (int j = 0; j + 1 < failed.length; j += 2) {
+                int count = (int) failed[j + 1];
+                if (count > 0) state.failures.put(failed[j], count);
+            }
+        }
         return state;
     }
 }
